When the system kills the app in the background and later recreates the search result page, the page does not come back as the same search. If the launch passed no search session id or community search id, new ones are made up, so one search is tracked as two. The view model also falls back to the first tab, whichever tab the user had moved to, and forgets whether the filter button was offered there. A recreated page should keep its ids, its selected tab and that tab's filter button. Fresh launches and passed ids must behave as they do now.

The view model treats its SavedStateHandle as a read-only bag of launch parameters. Everything it works out for itself lives in plain properties, so it disappears with the process. When Android recreates the page, the launch parameters come back through the handle, but the derived values are computed again from scratch. For some of them, computing again gives a different answer.

The clearest case is searchSessionId. It takes the passed value, or calls SensorHelper.generateUniqueId() when that value is null. A recreated page launched without an id therefore gets a second generated id, which by its name should be unique. Whatever is recorded with the session id then probably counts one visit as two.

communitySearchId has the same flaw, and here the code shows it directly. When the passed id is empty, the init block hashes the user id, System.currentTimeMillis(), the first title and "android". Take user id "42", first title "shoes" and a clock at 1700000000000: the hashed text is "421700000000000shoesandroid". If the page is recreated ten minutes later, the clock reads 1700000600000, so the text and the id both change, although the search is the same.

The tab is lost in another way. currentTabIndex starts at 0 and only ever lives in memory. Suppose the tab ids are search_tab_mall and search_tab_all, and the user has moved to index 1. After recreation, currentTabIndex is 0, so getCurrentTabItem returns the mall tab. A later move to another tab then records 0 as previousTabIndex, which is not the tab the user was on. The hasFilter flag behind showFilter is lost in the same way.

The handle is the natural place for these values, because it already survives exactly this event and is already passed in. All it takes is to write to it as well as read from it. Preferences or a static holder would outlive the page and leak one search into the next, whereas a fresh launch gets a handle of its own. Making the parameter a private property lets the setters reach it and leaves the constructor's signature as it is. That matters because other classes look the view model up by its class and never deal with the handle.

I want separate keys instead of writing under the launch keys searchSessionId and communitySearchId. With separate keys, the handle still shows what the launch passed and what the page made up. It also means I don't depend on how getSavedStateParam looks a value up and converts it. The order for both ids becomes passed value, then saved value, then new value. A launch that passes an id never reaches the saved one. For the session id only null counts as missing, and for the community id an empty string does too, exactly as today.

In the "shoes" example, the first launch finds nothing saved, builds the id from 1700000000000 and stores it. The recreated page finds communitySearchId empty again, reads the stored id and never looks at the clock. The session id goes the same way: generated once, then read back.

communitySearchId is a var, so other code may replace it later. I save only the id built in the init block, not later assignments. A recreated page seeds its title and keyword from the launch parameters again, and the built id belongs to that query. Restoring an id that was assigned for some later query could pair it with the wrong words.

For the tab I store the tab id and not the index. The tab list is rebuilt during construction, and an experiment value may have changed in between, so the same index could mean a different tab. An id either matches or it doesn't. If it no longer matches, I leave the page on the first tab, as now. I use indexOfFirst directly for this, because findTabIndex answers 0 for an unknown id, and that would put another tab's filter flag on the first tab.

Saving belongs in the setter of currentTabIndex and not in updateCurrentTabIndex, because the property is public and can also be assigned directly. Kotlin initialises a property's backing field without calling its setter, so the initial 0 does not overwrite the saved id while a page is being restored. An index past the end has no tab item, so it stores null, and the next recreation starts on the first tab. The showFilter setter saves its flag in the same way.

Restoring must bring the UI state into line with the tab too. Otherwise currentTabIndex would say 1 while isAllTab and the voice button still held their defaults. updateCurrentTabIndex already computes both, so I move that computation into a private helper that takes a state and returns a copy, and use it from both paths. In the example, the recreated page has currentTabIndex 1, isAllTab true and OPERATION_VOICE_BUTTON, which is what a tap on that tab gives. The collapsed or expanded form from scrolling is not kept, since it follows the next gesture anyway.

Initialisation order needs care. The restore runs at the end of the init block's setup, when the tabs exist, and it may only touch members declared above that block. previousTabIndex is declared below it with the initial value -1, so anything written to it there would be overwritten. I don't need to write it: it stays -1 until the first switch, and that switch now copies the restored index. In the example, moving to index 0 after recreation records 1 as the previous tab.

Two things still have to be checked in the page itself. It probably selects its launch tab when it is created, and if it does so unconditionally, it will override the restored index. It should start from currentTabIndex instead. The tabIndex LiveData is a separate channel, and I leave it without a value, because posting to it during construction could trigger a tab change that nobody asked for. The filter flag is restored only together with a saved tab, so a page whose tab was never set keeps the default flag.

A test can model recreation by building two view models on one SavedStateHandle. It should pin down that both generated ids are equal across the two, and that passed ids win and are kept unchanged. It should also check that after updateCurrentTabIndex(1) and showFilter = true the second instance reports index 1, the matching isAllTab and voice button, and showFilter true. Two more cases are worth having: a saved tab id missing from the rebuilt tabs leaves index 0 and the default filter flag, and two separate handles give different session ids.

@@ -46,7 +46,13 @@
  * Properties and init blocks run in textual order, so any member the init block reads must be
  * declared above it. The exception is _elapsedTimeFlow, which is first written only after a delay.
  */
-class CommonSearchResultViewModel(stateHandle: SavedStateHandle) : ViewModel(){
+class CommonSearchResultViewModel(
+    /**
+     * Holds the launch parameters. The ids this page makes up, the selected tab and its filter
+     * button are written back to it, so that a page recreated by the system gets them again.
+     */
+    private val stateHandle: SavedStateHandle
+) : ViewModel(){
 
     private val _uiState = MutableStateLiveData(CommonSearchResultState())
     val uiState: MutableStateLiveData<CommonSearchResultState> = _uiState
@@ -63,7 +69,8 @@
     val suggestRequestId: String // 联想的请求id
     /**
      * Kept when passed in; otherwise the init block builds an MD5 of user id, current time, first
-     * title and "android".
+     * title and "android". The built id is saved, but later assignments are not: a recreated page
+     * starts from the launch query again, and the built id belongs to that query.
      */
     var communitySearchId: String // 混合搜索请求id
     val searchKeyType: String // 搜索词类型
@@ -77,13 +84,22 @@
 
     /**
      * Index into tabs. It can point past the end, in which case getCurrentTabItem returns null.
+     * Each assignment saves the id of the tab, not the index, because the tab list may be built
+     * differently the next time. The initial 0 does not go through the setter.
      */
     var currentTabIndex = 0
+        set(value) {
+            field = value
+            stateHandle[KEY_SELECTED_TAB_ID] = getCurrentTabItem()?.tabId
+        }
 
     /** Whether the filter button is offered: the state's hasFilter, set when the user moves to another tab. */
     var showFilter: Boolean
         get() = _uiState.value.hasFilter
-        set(value) = _uiState.update { it.copy(hasFilter = value) }
+        set(value) {
+            _uiState.update { it.copy(hasFilter = value) }
+            stateHandle[KEY_HAS_FILTER] = value
+        }
     val searchTitles: MutableList<SearchTitleModel>
     val searchTitlesLiveData = MutableLiveData<List<SearchTitleModel>>()
     val searchSessionId: String
@@ -110,6 +126,13 @@
     companion object {
         const val INITIAL_TAB_INDEX = 0
         private val TAB_EXPANSION_VALUES = arrayListOf("1", "5", "6")
+
+        // Keys for what the page itself saves. They differ from the launch parameter names, so a
+        // passed value and a made-up one never mix.
+        private const val KEY_GENERATED_SESSION_ID = "search_result_generated_session_id"
+        private const val KEY_BUILT_COMMUNITY_SEARCH_ID = "search_result_built_community_search_id"
+        private const val KEY_SELECTED_TAB_ID = "search_result_selected_tab_id"
+        private const val KEY_HAS_FILTER = "search_result_has_filter"
     }
 
     init {
@@ -153,8 +176,11 @@
         originSelectedTabId = getSavedStateParam("originSelectedTabId", String::class.java, stateHandle) ?: ""
         pushType = getSavedStateParam("pushType", Int::class.javaObjectType, stateHandle) ?: 0
         searchTitles = (getSavedStateParam("searchTitleModels", MutableList::class.java, stateHandle) as MutableList<SearchTitleModel>?) ?: mutableListOf()
-        // When no session id was passed, a fresh one is generated, so each page has one.
-        searchSessionId = getSavedStateParam("searchSessionId", String::class.java, stateHandle) ?: SensorHelper.generateUniqueId()
+        // When no session id was passed, a fresh one is generated, so each page has one. It is
+        // saved, so a recreated page stays in the same session.
+        searchSessionId = getSavedStateParam("searchSessionId", String::class.java, stateHandle)
+            ?: stateHandle.get<String>(KEY_GENERATED_SESSION_ID)
+            ?: SensorHelper.generateUniqueId().also { stateHandle[KEY_GENERATED_SESSION_ID] = it }
         needAnim = getSavedStateParam("needAnim", Boolean::class.javaObjectType, stateHandle) ?: true
         getSavedStateParam("hotList", ArrayList::class.java, stateHandle) ?: arrayListOf<String>()
         getSavedStateParam("scene", String::class.java, stateHandle) ?: (searchSource == "2")
@@ -218,14 +244,14 @@
         searchTitlesLiveData.value = searchTitles
         // The event is posted before communitySearchId is generated and before the ticker starts.
         flowBus.post(SearchWordChangeEvent(false))
-        // The id mixes in the current millisecond, so a regenerated id differs from one call to
-        // the next.
+        // An id built by an earlier instance of this page is used again. Building it anew would
+        // give a different id for the same search.
         if (communitySearchId.isEmpty()) {
-            communitySearchId = Md5Util.md5(
-                ServiceLocator.getAccountService().userId +
-                        System.currentTimeMillis() + getFirstTitle() + "android"
-            )
-        }
+            communitySearchId = stateHandle.get<String>(KEY_BUILT_COMMUNITY_SEARCH_ID)
+                ?: buildCommunitySearchId().also { stateHandle[KEY_BUILT_COMMUNITY_SEARCH_ID] = it }
+        }
+        // Needs the final tab list, so it must stay below the code that fills tabs.
+        restoreSelectedTab()
         // The loop publishes the time since app init every second until viewModelScope is
         // cancelled in onCleared. The leading delay also matters: _elapsedTimeFlow is declared
         // below this block, so the first write must happen only after construction finishes.
@@ -400,23 +426,53 @@
     }
 
     /**
-     * currentTabIndex must be set before getCurrentTabItem is read. An out-of-range index yields
-     * no item, which makes isAllTab false and hides the voice button.
+     * Moves to the tab at index, keeps the old index in previousTabIndex and brings the UI state
+     * into line with the new tab.
      */
     fun updateCurrentTabIndex(index: Int){
         previousTabIndex = currentTabIndex
         currentTabIndex = index
+        _uiState.update { withCurrentTab(it) }
+    }
+
+    /**
+     * currentTabIndex must be set before this is called. An out-of-range index yields no item,
+     * which makes isAllTab false and hides the voice button.
+     */
+    private fun withCurrentTab(state: CommonSearchResultState): CommonSearchResultState {
         val isAllTab = getCurrentTabItem()?.tabId == "search_tab_all"
-        _uiState.update {
-            it.copy(
-                isAllTab= isAllTab,
-                voiceButtonDisplay = if (isAllTab) {
-                    VoiceButtonDisplay.OPERATION_VOICE_BUTTON
-                } else {
-                    VoiceButtonDisplay.HIDE_VOICE_BUTTON
-                },
-            )
-        }
+        return state.copy(
+            isAllTab = isAllTab,
+            voiceButtonDisplay = if (isAllTab) {
+                VoiceButtonDisplay.OPERATION_VOICE_BUTTON
+            } else {
+                VoiceButtonDisplay.HIDE_VOICE_BUTTON
+            },
+        )
+    }
+
+    /**
+     * Selects the tab saved by an earlier instance of this page, together with its filter button.
+     * Does nothing when no tab was saved or when the saved one is no longer in tabs. It runs in
+     * the init block, so it may use only members declared above that block; previousTabIndex is
+     * not one of them and stays -1.
+     */
+    private fun restoreSelectedTab() {
+        val savedTabId = stateHandle.get<String>(KEY_SELECTED_TAB_ID) ?: return
+        // findTabIndex would answer 0 for an unknown id and hide that the tab is gone.
+        val index = tabs.indexOfFirst { it.tabId == savedTabId }
+        if (index == -1) return
+        currentTabIndex = index
+        val hasFilter = stateHandle.get<Boolean>(KEY_HAS_FILTER) ?: showFilter
+        _uiState.update { withCurrentTab(it).copy(hasFilter = hasFilter) }
+    }
+
+    /** The id mixes in the current millisecond, so it differs from one call to the next. */
+    private fun buildCommunitySearchId(): String {
+        return Md5Util.md5(
+            ServiceLocator.getAccountService().userId +
+                    System.currentTimeMillis() + getFirstTitle() + "android"
+        )
     }
 
 
